The confirm dialog accepts a yes the instant it appears, so a stray second tap can approve something that cannot be undone, such as deleting a product. Screens should be able to ask for a waiting time in seconds during which yes cannot be given and the button shows the seconds left after its text. The wait should start afresh each time the dialog opens, and it should be possible to set or clear it while the dialog is open. Changing the yes text during the wait must work. Dialogs that ask for no wait must behave as they do today.

The yes button's click handler goes straight to listener.onConfirm(), and show() does nothing but call dialog.show(). Between the two there is no notion of time: from the moment the window takes touches, the first tap that lands on yes is taken as consent. For a harmless question that is fine, but this class also asks whether to delete a product in the off-shelf commodity screen, and there a quick double tap on the button that opened the dialog could confirm before the message has been read.

What I want is a property of the dialog itself, not of each screen. A screen could in principle disable yesButton and run its own timer, since yesButton is a public field, but then every screen would need the same label handling and the same care when the dialog closes early. The yes text is set here and the dialog is opened here, so the wait belongs here too. A single setter taking seconds is the smallest surface that gives callers what they need.

The default has to be no wait at all. yesDelay starts at zero, and startYesDelay returns before touching the button when it is zero. For a caller that never calls setYesDelay, show() therefore still comes down to dialog.show(), setYesText still hands its value to the button, and a click on yes still reaches listener.onConfirm(). I clamp negative values to zero, so a computed value that goes below it means no wait and not a strange label.

Take a dialog whose yes text is "OK" and a user who taps yes a fifth of a second after it opens. Under the present lines onConfirm() runs at once. With setYesDelay(3) called first, the button opens disabled and reads "OK (3)", and the same tap does nothing. It reads "OK (2)" after one second and "OK (1)" after two, and after three it reads "OK" again, is enabled, and a tap calls onConfirm() as before.

Disabling the button is enough for real touches and gives the usual greyed look where the style has one, but it is not enough by itself. On Android, performClick() runs the click listener whether or not the view is enabled, and the existing dialog test presses yesButton in exactly that way. So the handler also checks yesSecondsLeft and returns while it is above zero. That makes the rule hold in the handler, where the decision is taken, with the disabled state as its visible sign.

For the ticking I considered CountDownTimer, which seems the obvious fit. It reports milliseconds left, though, and its ticks drift a little, so turning them into whole seconds needs rounding and the last number can be skipped or linger. A Handler with one Runnable that counts an int down is about as short and gives exactly one label per second. I bind the handler to the main looper, because the callback changes a view and should run on the thread that owns it.

Closing early is the case that needs the most thought. A platform dialog can go away through dismiss(), the back key or a tap outside, and the countdown should not go on for its full length after that. The tempting solution is to register a dismiss listener internally, but a dialog has only one slot for that, and setOnDismissListener on this class lets callers set one, probably into the same slot. I would have to store theirs and forward to it, just to stop a timer.

Instead the tick asks dialog.isShowing() each time. If the dialog is gone, it goes to stopYesDelay, which restores the text, enables the button and posts nothing further. At worst one callback is left over for up to a second after closing, which is harmless because nobody can press a button in a closed dialog. It also covers every way of closing with one check, and it leaves both dismiss() and the caller's dismiss listener out of the matter.

Reopening within that second must work as well. Since show() sees a dialog that is not showing, it calls startYesDelay, which begins with stopYesDelay. That removes the pending callback and puts the plain text back before the label is read again. Without this order the second opening would take "OK (2)" as the base text and show "OK (2) (3)", and two callbacks would run side by side, so the numbers would fall twice as fast.

The opposite case is show() on a dialog that is already open. Restarting the wait there would lock a button that the user may have waited for already, so I start it only when the dialog is not showing. I start it before dialog.show(), not after, so the button is locked when the window first appears. The first tick comes a second later, by which time isShowing() is true in the normal case; if opening fails, that tick finds no open dialog and cleans up.

The class comment says the setters work either before or after show, and I want the new one to keep that promise. When the dialog is open, setYesDelay starts counting the new value at once, and a value of zero releases the button immediately, because startYesDelay always stops the old wait first. The alternative, applying the value only at the next opening, would be a quiet exception that callers would find out by surprise.

setYesText needs a matching change. If it kept writing directly to the button during a wait, the number would vanish until the next tick, and the next tick would bring back the old text. So during a wait it stores the new text and redraws the label with the seconds left: "Delete" set at two seconds gives "Delete (2)" and later "Delete". A null currently clears the button text, so I store it as an empty string; otherwise string concatenation would print the word null.

Two limits follow from the public fields, and I accept them. Code that writes to yesButton directly during a wait has its text overwritten by the next tick, and code that disabled yesButton for its own reasons finds it enabled once a wait ends. Both need a caller to combine direct field access with the new setter, so no present caller can run into them. Likewise, opening through the inner dialog field bypasses show() and so gets no wait; that still has to be checked when a screen adopts this.

A test should first pin that without a delay performClick() on yesButton calls onConfirm() straight after show(). With a delay of three, it should click at once and expect no call, move the main looper forward a second at a time checking the labels, then click and expect exactly one call. Further cases are a text change during the wait, clearing the delay while open, a second show() while open, and closing and reopening within a second, which must give a clean "OK (3)".

@@ -1,8 +1,9 @@
 /*
  * Builds a yes/no dialog from an inflated layout and sends its two button clicks to a
  * ConfirmListener. The constructor finds the views and wires both click handlers once. The setters
- * then change text, colors and visibility, either before or after show. Both handlers call the
- * listener field directly, so callers set it with setListener before a button can be pressed.
+ * then change text, colors, visibility and the yes delay, either before or after show. Both
+ * handlers call the listener field directly, so callers set it with setListener before a button can
+ * be pressed. While a yes delay runs, the yes handler ignores clicks.
  */
 package app.share;
 
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,30 @@
     public View noView;
     public TextView titleView;
 
+    private static final long ONE_SECOND = 1000;
+
+    // Seconds to wait on each opening; zero means no delay.
+    private int yesDelay;
+    // Above zero only while a delay is running.
+    private int yesSecondsLeft;
+    // The yes text without the seconds, valid while a delay is running.
+    private CharSequence yesText;
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayTick = new Runnable() {
+
+        @Override
+        public void run() {
+            if (yesSecondsLeft > 1 && dialog.isShowing()) {
+                yesSecondsLeft--;
+                showSecondsLeft();
+                delayHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                // Either the last second is over or the dialog was closed early.
+                stopYesDelay();
+            }
+        }
+    };
+
     /**
      * The layout is inflated with a null parent, so its root is sized by the Dialog's
      * setContentView rather than by a container. The message is set at once, and the title keeps
@@ -71,6 +98,11 @@
             @Override
             public void onClick(View v) {
 
+                // performClick reaches this handler even when the button is disabled.
+                if (yesSecondsLeft > 0) {
+                    return;
+                }
+
                 // Like the no button, this leaves the dialog open after the listener returns.
                 listener.onConfirm();
 
@@ -79,7 +111,13 @@
     }
 
     public void setYesText(String val) {
-        yesButton.setText(val);
+        if (yesSecondsLeft > 0) {
+            // Keep the seconds on the button; the plain text follows when the delay ends.
+            yesText = val == null ? "" : val;
+            showSecondsLeft();
+        } else {
+            yesButton.setText(val);
+        }
     }
 
     public void dismiss() {
@@ -138,8 +176,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Locks the yes button for the given number of seconds each time the dialog opens, and shows
+     * the seconds left after its text. Zero or less means no delay, which is the default. If the
+     * dialog is already open, the new delay starts at once, and zero unlocks the button.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelay = Math.max(seconds, 0);
+        if (dialog.isShowing()) {
+            startYesDelay();
+        }
+    }
+
     public void show() {
+        // A repeated call on an open dialog must not lock the yes button again.
+        if (!dialog.isShowing()) {
+            startYesDelay();
+        }
         dialog.show();
+    }
+
+    private void startYesDelay() {
+        // Puts the plain text back first, so that it is not read with old seconds in it.
+        stopYesDelay();
+        if (yesDelay == 0) {
+            return;
+        }
+        yesText = yesButton.getText();
+        yesSecondsLeft = yesDelay;
+        yesButton.setEnabled(false);
+        showSecondsLeft();
+        delayHandler.postDelayed(delayTick, ONE_SECOND);
+    }
+
+    private void stopYesDelay() {
+        if (yesSecondsLeft == 0) {
+            return;
+        }
+        delayHandler.removeCallbacks(delayTick);
+        yesSecondsLeft = 0;
+        yesButton.setText(yesText);
+        yesButton.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        yesButton.setText(yesText + " (" + yesSecondsLeft + ")");
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
